Automatically created calls are judged fairly only when the client's debt was SOFT or HARD at the time the call was created. If the debt was already in PREPARATION, LEGAL or EXECUTIVE, the call counts as outdated at day finish even though the debt has not moved at all, so clients in the later stages lose valid planned calls. Such a call should stay while at least one debt is still in the stage it had then, or in a later one. A debt that fell back still must not keep it. Results for SOFT and HARD, and for states like MONITORING or FINISHED, stay as they are.

The loop over a client's debts starts with removeFlag set to true and clears it only when a debt gives a reason to keep the call. There are two such reasons today: the debt was SOFT when the call was created and its present state is in the SOFT list, or it was HARD then and its present state is in the HARD list. Nothing else clears the flag.

That leaves a gap for the other collection stages. STATES_TO_CHECK also brings in debts in PREPARATION, LEGAL and EXECUTIVE, and those three are accepted as present states in both lists, so they clearly count as live collection. But none of them is recognised as the state at creation time. A call created while a debt was LEGAL is therefore treated as outdated from the start, although the debt may be exactly where it was.

Take a client with one debt, LEGAL at creation and LEGAL now. Under the present lines neither condition matches, removeFlag stays true, and the call is up for cancellation if it is planned after the closing date. With the new check LEGAL has index 3 on both sides, 3 is not less than 3, and the flag is cleared. If the same debt has moved on to EXECUTIVE, the indexes are 3 and 4 and the call also stays.

The two existing lists already describe one rule. The SOFT list is SOFT, HARD, PREPARATION, LEGAL, EXECUTIVE; the HARD list is the same sequence without its first element. Each says "this stage or any later one". I could add three more lists and three more conditions in the same pattern, but that would spell out one ordering five times and invite a slip in one of them. A single ordered list, STAGES_IN_ORDER, with a comparison of positions says the same thing once, and a small helper keeps the loop readable.

The results for SOFT and HARD have to come out identical. SOFT is index 0, so all five stages satisfy the comparison, matching the old SOFT list. HARD is index 1, so everything but SOFT does, matching the old HARD list. For a debt that was HARD and is SOFT again, the old HARD list does not contain SOFT; the new comparison is 0 against 1 and fails too, so that debt still gives no reason to keep the call. The same direction now applies further up: a debt that was LEGAL and is back in HARD does not keep it either.

The delicate part is a state outside the sequence, because indexOf returns -1 for it. Comparing positions alone would make FINISHED at creation look earlier than SOFT, and such a debt would suddenly keep calls it does not keep today. The helper therefore requires the earlier position to be at least 0. The present state needs no test of its own: a value of -1 can never reach a position that is 0 or more. A null code at creation time also gives -1 and so keeps nothing, as the constant-first equals calls ensure now.

I leave DISCARDED, DEATH, MONITORING and FINISHED out of the sequence on purpose. Neither existing list accepts them, and nothing here suggests that a planned call makes sense for them, so widening the rule to "any unchanged state" would be a different decision. The order of PREPARATION, LEGAL and EXECUTIVE I take from the existing lists; it is probably the real order of the process, but it is worth confirming with whoever owns the collection rules.

The comment above removeFlag speaks of "either rule below", which stops being true with one rule, so it has to be reworded. A test should pin down LEGAL to LEGAL and PREPARATION to EXECUTIVE as kept, LEGAL to HARD and HARD to SOFT as not kept, SOFT to FINISHED and MONITORING to MONITORING as not kept, and a client with two debts where only one qualifies as kept.

@@ -43,16 +43,13 @@
             "MONITORING", "FINISHED" };
 
     /**
-     * A call created while a debt was SOFT is kept if that debt is now in one of these states,
-     * e.g. SOFT then and LEGAL now keeps it, while FINISHED now does not.
-     */
-    private static final List<String> STATES_TO_NOT_DELETE_SOFT_CALLS = Arrays.asList( "SOFT", "HARD", "PREPARATION", "LEGAL",
-            "EXECUTIVE" );
-    /**
-     * Same rule for calls created while a debt was HARD; SOFT is not listed, so a debt that went
-     * from HARD back to SOFT no longer keeps the call.
-     */
-    private static final List<String> STATES_TO_NOT_DELETE_HARD_CALLS = Arrays.asList( "HARD", "PREPARATION", "LEGAL",
+     * Collection stages in the order a debt passes through them. A call is kept if one of the
+     * client's debts is still in the stage it had when the call was created, or in a later one:
+     * LEGAL then and EXECUTIVE now keeps it, while HARD then and SOFT now does not. States that
+     * are not listed, such as FINISHED, never keep a call, whether the debt was in them at
+     * creation time or is in them now.
+     */
+    private static final List<String> STAGES_IN_ORDER = Arrays.asList( "SOFT", "HARD", "PREPARATION", "LEGAL",
             "EXECUTIVE" );   
     
 	private void finishContacts(Date dateToClose, Collection<PbDocument> planCalls) { 	 
@@ -107,19 +104,16 @@
             PbDocumentLog firstLog = timeLogs.get( call.getId() ).get( 0 );
             Timestamp created = firstLog.getTimeChange();
             PbDocument client = getClientById( (Long) call.obtainFieldValue( "IdClient" ) );
-            // Starts as true; a single debt that passes either rule below is enough to keep the
-            // call, whatever the other debts show.
+            // Starts as true; a single debt that is still in the stage it had when the call was
+            // created, or in a later one, is enough to keep the call, whatever the other debts
+            // show.
             Boolean removeFlag = true;
             List<PbDocument> debtsByClient = getDebtsByClient( client, STATES_TO_CHECK );  
             for ( PbDocument debt : debtsByClient )
             {
                 String codeWhenCallCreated = obtainStateCodeForDate( debt, created,
                         debtTimeLogs.get( debt.getId() ) );
-                if ( "SOFT".equals( codeWhenCallCreated )
-                        && STATES_TO_NOT_DELETE_SOFT_CALLS.contains( debt.getState().getCode() ) )
-                    removeFlag = false;
-                if ( "HARD".equals( codeWhenCallCreated )
-                        && STATES_TO_NOT_DELETE_HARD_CALLS.contains( debt.getState().getCode() ) )
+                if ( isStageKeptOrAdvanced( codeWhenCallCreated, debt.getState().getCode() ) )
                     removeFlag = false;
             }
            
@@ -156,6 +150,19 @@
         }
         return null;
     }	
+
+    /**
+     * Tells whether a debt is still in the collection stage it had when the call was created, or
+     * has moved on to a later one. Returns false when either code is not a collection stage, and
+     * also when codeThen is null because the state at that time is unknown.
+     */
+    private boolean isStageKeptOrAdvanced( String codeThen, String codeNow )
+    {
+        int stageThen = STAGES_IN_ORDER.indexOf( codeThen );
+        int stageNow = STAGES_IN_ORDER.indexOf( codeNow );
+        // An unlisted state has index -1 and would otherwise pass for a stage before SOFT.
+        return stageThen >= 0 && stageNow >= stageThen;
+    }
 
 	@Override
 	public String obtainLogFileNamePrefix() {
